When the progress of SunView is updated, the sun and the split between the two arcs jump to the new position in a single frame, which looks abrupt. On a visible view, the sun should glide along its path from where it currently is, with the arcs following and longer distances taking more time. A large drop, such as evening to morning, should carry on over the right end and rise again at the left instead of rewinding. Repeating the same value must not restart the movement. A view that is hidden or not yet laid out should take the value at once.

Today `update` does nothing but call `setProgress`, which clamps the value, stores it in `progress` and calls `invalidate`. The next frame therefore shows the final position, and no intermediate position is ever drawn. The header comment says that the sun bitmap sits at the split between the passed and the remaining arc, so all three parts move together, and they all move in one jump.

The class already looks prepared for something better. It declares `animator` as a nullable `ValueAnimator`, and `onDetachedFromWindow` passes it to `AnimatorUtils.endAnimators`. However, the field starts as null, and neither `update` nor `setProgress` assigns it. The cleanup has nothing to clean up, so the missing piece is the run itself.

The simplest design is to keep `progress` as the value on screen and let an animator feed it through `setProgress`. The drawing code probably reads only `progress` and `MAX`, so it needs no separate notion of an animated value. The alternative is a second field for the displayed value, but that would force every drawing method to choose between the two. I prefer to store only the target of the current run, because that is the one fact that `progress` cannot supply while the sun is moving.

The ordinary case is an increase. Take a shown view at 20 with `MAX` at 100 and a call of `update(60f)`. Today `progress` becomes 60 immediately. With the run, the animator counts from 20 to 60, each step goes through `setProgress`, and the value ends at exactly 60. The time is proportional to the distance: 1200 milliseconds for the whole range gives 480 for these 40 units.

A fixed duration would be simpler, but it would make a one-unit correction crawl or a full sweep race. Purely proportional time has the opposite flaw for tiny moves: from 50 to 51 it gives 12 milliseconds, which is a jump again. A lower bound of 200 milliseconds covers that case.

A decrease needs more thought, because this value is a position in a day and not a plain gauge. If the sun stands at 90 and the next value is 10, a direct run would drag it backwards over the top for 80 units. Carrying on over the right end and entering again at the left is only 20 units and matches what the picture means. So when the drop is more than half of `MAX`, I let the animator count to the target plus `MAX`, here 110, and subtract `MAX` from every value that has reached it. This run takes 240 milliseconds.

I do not want every decrease to wrap, though. A correction from 50 to 49 would then send the sun almost a full lap forward to move it one unit back. Half the range is the natural boundary, since beyond it the way forward is the shorter one. A drop of exactly 50 with `MAX` at 100 still runs backwards, because the comparison is strict. Going from 100 to 0 is the extreme case: the forward distance is zero, so the start equals the computed end and the value is simply set.

The subtraction must apply only to a run that wraps. A normal run to 100 also produces the value 100, and turning that into 0 would throw the sun from sunset back to sunrise on the last frame. Conversely, a wrapping run from 80 to 0 counts to 100, and there 100 does have to become 0. For this reason the wrap is decided once, by comparing the computed end with the target, and not guessed from each value.

A second `update` can arrive while the sun is still moving. If it carries the same target, I return early; otherwise, repeated calls with an unchanged value would restart the easing every time and the sun would stutter. If the target differs, the old run is cancelled and the new one starts from the current `progress`, so the sun changes course without a jump.

Cancelling has a trap. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, and my end listener applies the target of its run. Without care, replacing a run would flash its old target before the new run begins. I therefore clear `animator` before cancelling, and the listener acts only if `animator` is still the animation that ended. For the same reason the field is assigned before `start`, so a run that ends very early is still recognised.

The end listener also clears the field, and this matters for detaching. Calling `end` on a `ValueAnimator` that has already finished starts it and ends it again, which replays its final value. If a finished run stayed in `animator` and a later value were applied directly, leaving the window could write the old value over the newer one. With the field cleared, `onDetachedFromWindow` hands over either a live run or null, and null is what it hands over today. I have not checked `endAnimators` itself, but whether it ends or cancels the run, the listener still applies the target.

A run makes sense only if somebody can watch it. `isShown` is false for a view that is hidden or detached, and `isLaidOut` is false before the first layout. In both cases I set the value at once, exactly as `update` does now. Values that arrive before the first layout therefore appear directly, without an entrance sweep, which seems the more restrained choice. The generated binding class exposes the view as `sunView`, so screens probably call `update` through it. Its signature stays the same; what such callers will notice is that a shown view reaches the value a little later.

Two changes support this. The clamping moves out of `setProgress` into its own function, because `update` must know the clamped target before it can compare it or compute a distance: with `MAX` at 100, an input of 130 has to count as 100 from the start. The `animator` declaration moves up beside `progress`, where its meaning can be documented together with the stored target.

Tests should pin down the distances and the end states. On a shown, laid-out view, `update(60f)` from 20 should leave intermediate values on the way and finish at 60. A change from 90 to 10 should never show a value between 10 and 90, and a run to 100 should finish at 100 and not at 0. A repeated target should keep the same animator, and a new target in mid-run should begin at the current value. Detaching in mid-run should leave the target in `progress`, and a view that is not laid out should hold the new value as soon as `update` returns.

@@ -4,9 +4,14 @@
  * split. Progress from 0 to MAX maps to canvas angles 180° (left end) through 270° (top) to 360°
  * (right end). Styled attributes are read in init, and the paints are built lazily on first draw
  * so they see those values.
+ *
+ * On a visible view, update() lets the sun run along the path to its new place. Every step of the
+ * run is an ordinary progress value, so the arcs and the sun always move together.
  */
 package com.tornebex.thermometer.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +27,7 @@
 import com.tornebex.thermometer.R
 import com.tornebex.thermometer.common.utils.AnimatorUtils
 import com.tornebex.thermometer.common.utils.AppSettings
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -48,6 +54,17 @@
      */
     private var MAX: Float = 100f
     private var progress: Float = 0f
+
+    /**
+     * Progress on which the current run ends; meaningful only while animator is not null.
+     */
+    private var runTarget: Float = 0f
+
+    /**
+     * The current run, or null while the sun rests. It is cleared as soon as a run ends, because
+     * ending a finished ValueAnimator again would replay its last value over a newer progress.
+     */
+    private var animator: ValueAnimator? = null
 
     private val rectF: RectF by lazy { RectF() }
 
@@ -115,13 +132,17 @@
     }
 
     private fun setProgress(progress: Float) {
+        this.progress = clampProgress(progress)
+        invalidate()
+    }
+
+    private fun clampProgress(progress: Float): Float {
         // Out-of-range input is clamped: -5 becomes 0, and 130 with MAX 100 becomes 100.
-        this.progress = when {
+        return when {
             progress < 0 -> 0f
             progress > MAX -> MAX
             else -> progress
         }
-        invalidate()
     }
 
     private fun drawSun(canvas: Canvas) {
@@ -230,6 +251,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A run that is cut short here still applies its target through its end listener.
         AnimatorUtils.endAnimators(animator)
     }
 
@@ -270,9 +292,77 @@
         setMeasuredDimension(width, height)
     }
 
-    private var animator: ValueAnimator? = null
-
+    /**
+     * Moves the sun to progress, clamped to 0..MAX. The run starts from the value on screen, so a
+     * new target in the middle of a run changes its course without a jump. While the view is not
+     * shown or has no layout yet, the value is applied at once.
+     */
     fun update(progress: Float) {
-        setProgress(progress)
+        val target = clampProgress(progress)
+        // The same value again must not restart a run that is already heading there.
+        if (animator != null && target == runTarget) {
+            return
+        }
+        stopRun()
+
+        val start = this.progress
+        val end = runEnd(start, target)
+        if (!isShown || !isLaidOut || start == end) {
+            setProgress(target)
+            return
+        }
+        startRun(start, end, target)
+    }
+
+    /**
+     * Value the animator counts to. A drop of more than half the range is taken as a new day: the
+     * run goes on over the right end and enters again at the left. From 90 to 10 with MAX 100 the
+     * result is 110, which is 20 units ahead instead of 80 units back.
+     */
+    private fun runEnd(start: Float, target: Float): Float {
+        return if (start - target > MAX / 2f) target + MAX else target
+    }
+
+    private fun startRun(start: Float, end: Float, target: Float) {
+        val range = MAX
+        val wraps = end != target
+
+        val runner = ValueAnimator.ofFloat(start, end)
+        runner.duration = max(MIN_RUN_MILLIS, FULL_RUN_MILLIS * abs(end - start) / range).toLong()
+        runner.addUpdateListener {
+            val value = it.animatedValue as Float
+            // Only a wrapping run starts over at the left end; a plain run may rest on MAX.
+            setProgress(if (wraps && value >= range) value - range else value)
+        }
+        runner.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced run is no longer in the field and must not apply its old target.
+                if (animator === animation) {
+                    animator = null
+                    setProgress(target)
+                }
+            }
+        })
+
+        runTarget = target
+        // Assigned before start() so the end listener recognises the run however early it ends.
+        animator = runner
+        runner.start()
+    }
+
+    private fun stopRun() {
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Time for a run over the whole range; shorter runs take a proportional part of it, but
+         * never less than MIN_RUN_MILLIS.
+         */
+        const val FULL_RUN_MILLIS = 1200f
+        const val MIN_RUN_MILLIS = 200f
     }
 }
